Full-screen params can be asked for a start volume and a list of data sources, but there is no way to supply either: the volume always reads as 0 and the data sources are always null. Screens that open full-screen video should be able to supply both while building the params, including adding sources one at a time. Readers need to tell a deliberately silent start from a volume nobody chose, and to ask simply whether there are any sources. A volume outside 0 to 1 should be refused. Params that supply neither must read exactly as today.

FullScreenParams carries two start values that are only half finished. It has a private volume field initialised to 0.0f with a getVolume getter, and a private dataSources field with no initial value and a getDataSources getter. No constructor or with method assigns either one, so the getters are constants in practice: 0.0f and null for every instance, whatever the caller intended.

The volume case is the more misleading of the two. 0.0f is a meaningful volume, namely silence, so code that reads getVolume and trusts it would start every session muted. Code that distrusts it has to ignore the value altogether. Adding a way to set it is therefore not enough by itself, because a caller who really wants a silent start would produce the same reading as a caller who said nothing.

The direct answer is to follow the convention the class already has, where a with method changes the instance and returns it for chaining. I add withVolume for the volume, and withDataSources plus withAddedDataSource for the sources. Next to the getters go hasVolume and hasDataSources, which answer whether there is anything to read. More constructor parameters would be the alternative, but these values are optional, and subclasses and callers would then have to choose between more signatures for things most of them never supply.

For the unset volume I considered changing the default to a sentinel such as -1 or NaN. That would alter what getVolume returns today, and any reader passing the number straight on would hand a nonsense level to a player. A separate volumeSet flag keeps the field's 0.0f start and puts the new information in a new method, so existing readings do not move.

With fresh params, getVolume gives 0.0f today and still gives 0.0f afterwards, with hasVolume returning false. After withVolume(0.0f) the reading is again 0.0f but hasVolume is true, which is exactly the distinction that is missing now. After withVolume(0.4f) the getter returns 0.4f, a result the present class cannot produce by any route.

The accepted range is 0 to 1 inclusive, the scale Android's media player volume uses, and it fits a float that starts at 0.0f. I hold the bounds in two private constants so the check and its message cannot drift apart. Both ends are valid: silence is a legitimate choice and so is full volume.

Out-of-range input could be clamped instead of refused. I prefer refusing, because the likeliest mistake is a caller thinking in percent, and clamping would turn a modest 50 into full volume without a word. With the check, withVolume(50f) throws an IllegalArgumentException whose text reads "Volume must be between 0.0 and 1.0: 50.0". No current call can hit this, since there is no such method to call yet.

NaN deserves care. A condition written as volume below the minimum or above the maximum is false for NaN on both sides, so NaN would slip through and be stored. I write the test as the negation of being within the range, which NaN fails, so it is refused with the rest. The check runs before either field is assigned, so a refused value leaves an earlier volume and its flag as they were.

For data sources, the getter's type is already ImmutableList, so the natural thing is to accept any List of VideoDataSource and copy it with ImmutableList.copyOf. The copy means a caller that keeps filling or clearing its own list afterwards cannot change what the params report. Storing the caller's list directly would not even fit the field's type, and asking callers for an ImmutableList would only move the conversion to each of them.

Adding a single source is common when a caller walks through candidates, so withAddedDataSource builds a new list from the present sources followed by the new one. Supplying a and b and then adding c yields a, b, c in that order; adding c to fresh params yields a list of just c, because the builder skips the null start. A list already obtained from getDataSources stays as it was, since a fresh one replaces it. A null source is refused by the immutable list itself.

Null and empty need a defined meaning. I keep getDataSources returning null when nothing is supplied, because turning that into an empty list would change what a reader gets today. Passing null to withDataSources takes the sources away again, so a caller holding an optional list can hand it over unchecked. An empty list is stored as an empty list. hasDataSources returns false for both, which spares readers a two-part check of their own.

The sources stay independent of the stream source type, which withStreamSourceType places in dataSourceInfo. It is tempting to derive one from the other, but the class has no basis for choosing a type when several sources are present, and doing it silently would change a value that the caller may have set. I say so in the comment on withDataSources. The file's opening comment also lists what the params hold, so it has to mention the sources and the volume as optional parts.

This makes the values available; it does not by itself make the player use them. FullScreenVideoPlayer sets its video from getUri, so supplying data sources leaves playback on the URI until the player is taught to read them, and the volume probably needs the same follow-up there. FeedFullScreenParams extends this class, and the new methods are final like their neighbours, so it still has to be checked that it declares none of these names. Otherwise existing callers compile and read as before.

Tests should pin the untouched defaults first: volume 0.0f, hasVolume false, sources null, hasDataSources false. Then an explicit zero that reports as set, both bounds accepted, and rejection of values just outside them and of NaN, with a previously set volume surviving the refusal. For sources, they should cover order after adding, isolation from later changes to the caller's list, an earlier returned list staying unchanged, and the null and empty cases. One chained call using both kinds confirms that the same instance comes back.

@@ -1,10 +1,11 @@
 /*
  * Holds what a full-screen video session starts with: the video URI, start position, image
- * parameters, optional subtitles and label, and its own analytics info objects. The with methods
- * change this instance and return it, so calls can be chained. FullScreenLoggingPolicy reads the
- * result through the getters in applyParams, logStart and logParamsUpdate. Time values live inside
- * timeSpentInfo instead of plain fields, and getTimeSpent and getStartOffset read them back from
- * there.
+ * parameters, optional data sources, volume, subtitles and label, and its own analytics info
+ * objects. The with methods change this instance and return it, so calls can be chained.
+ * FullScreenLoggingPolicy reads the result through the getters in applyParams, logStart and
+ * logParamsUpdate. Time values live inside timeSpentInfo instead of plain fields, and getTimeSpent
+ * and getStartOffset read them back from there. hasDataSources and hasVolume tell whether those
+ * optional values were supplied.
  */
 package com.facebook.video.player;
 
@@ -30,13 +31,26 @@
 import java.util.List;
 
 public class FullScreenParams {
+  /**
+   * The range withVolume accepts, both ends included: silent and full volume.
+   */
+  private static final float MIN_VOLUME = 0.0f;
+  private static final float MAX_VOLUME = 1.0f;
+
   private Uri uri;
+  /**
+   * Null until withDataSources or withAddedDataSource supplies something.
+   */
   private ImmutableList<VideoDataSource> dataSources;
   private int position;
   private FetchImageParams imageParams;
   private List<SrtTextEntry> subtitleEntries = null;
   private String label = null;
   private float volume = 0.0f;
+  /**
+   * Tells a volume of 0 chosen through withVolume from the 0 that volume starts with.
+   */
+  private boolean volumeSet = false;
   /**
    * Trigger returned by getTriggerType. It defaults to BY_USER and changes only through
    * withTriggerType; the trigger given to a constructor goes to feedStoryInfo instead.
@@ -80,10 +94,20 @@
     return uri;
   }
 
+  /**
+   * Returns the supplied data sources in order, or null if none were supplied.
+   */
   public final ImmutableList<VideoDataSource> getDataSources() {
     return dataSources;
   }
 
+  /**
+   * Returns whether there is at least one data source; false for both null and an empty list.
+   */
+  public final boolean hasDataSources() {
+    return dataSources != null && !dataSources.isEmpty();
+  }
+
   public final int getPosition() {
     return position;
   }
@@ -125,10 +149,35 @@
     return this;
   }
 
+  /**
+   * Returns the volume set by withVolume, or 0 if none was set; hasVolume tells the two apart.
+   */
   public final float getVolume() {
     return volume;
   }
 
+  /**
+   * Returns whether withVolume chose a volume, including a deliberate 0.
+   */
+  public final boolean hasVolume() {
+    return volumeSet;
+  }
+
+  /**
+   * Sets the volume to start with, from 0 (silent) to 1 (full). Any other value is refused with an
+   * IllegalArgumentException and leaves the present volume as it is.
+   */
+  public final FullScreenParams withVolume(float volume) {
+    // Negated range check, so that NaN is refused as well.
+    if (!(volume >= MIN_VOLUME && volume <= MAX_VOLUME)) {
+      throw new IllegalArgumentException(
+          "Volume must be between " + MIN_VOLUME + " and " + MAX_VOLUME + ": " + volume);
+    }
+    this.volume = volume;
+    this.volumeSet = true;
+    return this;
+  }
+
   public final List<SrtTextEntry> getSubtitleEntries() {
     return subtitleEntries;
   }
@@ -151,6 +200,30 @@
     return feedStoryInfo.getStoryJson();
   }
 
+  /**
+   * Replaces the data sources with a copy of the given list, so later changes to that list do not
+   * show up here. Null takes the sources away again. The stream source type in dataSourceInfo is
+   * not derived from the sources; withStreamSourceType sets it.
+   */
+  public final FullScreenParams withDataSources(List<VideoDataSource> sources) {
+    this.dataSources = sources == null ? null : ImmutableList.copyOf(sources);
+    return this;
+  }
+
+  /**
+   * Adds one data source after those already supplied. Lists returned earlier by getDataSources
+   * stay unchanged.
+   */
+  public final FullScreenParams withAddedDataSource(VideoDataSource source) {
+    ImmutableList.Builder<VideoDataSource> builder = ImmutableList.builder();
+    if (dataSources != null) {
+      builder.addAll(dataSources);
+    }
+    builder.add(source);
+    this.dataSources = builder.build();
+    return this;
+  }
+
   public final FullScreenParams withStreamSourceType(VideoAnalytics$StreamSourceType streamSourceType) {
     dataSourceInfo.setStreamSourceType(streamSourceType);
     return this;
